The recent-albums strip on the start-up dialog does not always show what its count claims. An album whose title page fails with a URL or I/O error is counted but never added, so the selector ends up with fewer than five entries and the placeholder fill comes up short. The same project listed twice under different paths appears twice, and a repeated entry in the preference list can keep the walk going forever. The strip should list each existing project once, and an album whose picture can't be loaded should still appear with a substitute picture. It should always hold exactly five entries.

Today addRecentAlbums walks the "Recent" preference entries with getProperty and then getNextProperty. It stops at a missing or empty entry or once count reaches 5. For each entry whose file exists it asks ProjectUtils for the title page, adds the album either with the title page URL or with the bundled imageMissing.png picture, and bumps count. Afterwards it fills the selector with 75-pixel blank images from count up to 5 and returns count. The constructor only puts the selector into the layout when count is above zero.

The weak point is how count and the selector's actual content drift apart. The catch blocks treat failures very differently. A MalformedURLException from toURL or an IOException from the add is only logged, and the shared count++ after the try still runs, so an album that was never added is counted. Any other exception decrements count first, so it cancels out. In the first two cases the blank fill starts too late and the selector holds fewer than five entries, which the constructor's own comment promises it never does. Worse, an album that exists on disk and probably opens fine vanishes just because its picture could not be turned into a URL or loaded.

There are two more gaps. Nothing stops the same project from being listed twice when the preferences hold it under two spellings, such as a relative and an absolute path or a path through a link, so one of the five slots is wasted. The walk also relies on getNextProperty eventually returning null or an empty string whenever fewer than five albums are counted. If the same raw entry turns up twice, the next lookup from it probably returns the same successor again. When those files no longer exist, count never rises and the loop never ends.

I want a simple rule: count means "albums now visible in the selector", and the fill is derived from it. I split the work into small helpers. One adds a single recent album and reports whether it is shown. One adds the album with the substitute picture. One adds a given number of blank placeholders. One computes a key for duplicate detection. The limit of five, the placeholder size of 75 and the resource path of the missing-image picture become private constants, so the loop, the fill and the fallback cannot disagree about them.

Adding one album now works in two steps. First I resolve the title page. If ProjectUtils throws anything other than MalformedURLException, the project can't be opened, so it is logged and not added, exactly as the old "don't add it" branch intended. A null, missing or unreadable title page still prints the same stderr message as before, and then the substitute picture is used. A MalformedURLException from toURL now also leads to the substitute picture instead of a silent gap. Second, if a URL exists I call addAlbum with it inside a catch of Exception. Any failure there is logged and the album falls back to the substitute picture. I catch Exception rather than IOException because a catch for a checked exception that the try body may not declare would not compile. Catching Exception is always legal, and the old code already had such a catch.

The substitute picture itself can fail to load through ImageToolKit.loadImage. The old code would then drop the album. Instead, I list it with a blank image of the placeholder size. addAlbum with a BufferedImage is already called outside any try in the blank fill, so it throws no checked exception and is safe as a last resort. Once a project is judged openable, it is always shown, and the helper can simply return true.

For duplicates I keep a set of keys of listed projects. The key is the canonical path, falling back to the absolute path when getCanonicalPath throws IOException, so a file system hiccup degrades to weaker matching instead of an error. A project whose key is already in the set is skipped without counting. I also keep a set of raw entry names already visited and stop walking when a name repeats. That bounds the loop by the number of distinct entries, whatever getNextProperty does. I considered only de-duplicating by key and continuing, but if the successor really depends only on the given name, continuing after a repeat would just cycle. Stopping is the safe reading. The raw preference string, not the canonical path, is still what goes to addAlbum, because RecentAlbumListener probably opens albums by that name, and the stored preferences must keep working unchanged.

I also considered collecting all candidate entries into a list first and then adding them. That would resolve title pages for entries beyond the fifth that will never be shown. Title page lookup and image loading are the expensive parts, so I keep the lazy walk and stop as soon as five albums are visible.

Consider a first example with "Recent" holding A, B and A2 in that order. A is a healthy project. B exists, but adding it with its title page URL fails with an I/O error. A2 is the same project as A reached through another path. Under the present lines, A is added and counted, and B's IOException is logged but B is counted anyway without being added. A2 is added again and counted. count is 3, so two blanks follow. The selector holds A, A2 and two blanks, four entries, with the same album twice. Under the new lines A is shown, B is shown with the imageMissing.png picture, and A2 is skipped as already listed. count is 2, three blanks follow, and the selector holds exactly five entries.

Now a second example, where "Recent" holds a single project C whose title page file exists but whose toURL throws MalformedURLException. Today C is counted (count 1) but never added, four blanks follow, and the constructor puts a selector with four blank entries into the layout. That strip has no album in it and is missing a slot. With the change, C appears with the substitute picture, count is 1 and four blanks make five entries.

The constructor needs no new logic. Its "count > 0" test now means that a real album is actually visible, which is what its comment intends. I adjust that comment to say "shown" rather than "added", so it matches the stricter meaning. The javadoc of addRecentAlbums also changes: it describes the skipping of duplicates and unopenable projects, the substitute picture, and that the return value is the number of albums shown. The walk's inline comment gains the repeated-entry stop condition. The return type and the private signature stay as they are. StartTimerRunnable, StartingPointCloseListener and the workers that construct the dialog only use the constructor and setVisible, so they are untouched.

One edge case stays uncertain. If addAlbum with a URL adds the entry and then throws while loading, the fallback could produce a second entry for the same name. Whether AlbumSelector3D behaves that way still has to be checked. Most likely loading happens before anything is added, in which case the fallback is clean. A null recent entry or an empty string still ends the walk as before. Nonexistent files are still skipped silently and don't count.

New imports are java.net.URL for the resolved title page, and java.util.HashSet and java.util.Set for the two tracking sets. MalformedURLException and IOException stay in use inside the helpers.

A test should pin down a few things. The selector always receives exactly five addAlbum calls whenever the preferences hold at most five usable entries. A title page failure yields an entry with the substitute picture rather than a gap. Two entries that canonicalise to the same file produce one album. A project whose title page lookup throws a general exception is not listed and not counted. A preference chain that repeats an entry terminates. The returned count should equal the number of non-placeholder entries.

@@ -32,8 +32,11 @@
 import java.io.File;
 import java.io.IOException;
 import java.net.MalformedURLException;
+import java.net.URL;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import javax.swing.BorderFactory;
 import javax.swing.Box;
@@ -54,6 +57,15 @@
     AlbumSelector3D albumSelector;
 
     protected static Logger logger = Logger.getLogger(LookAndFeel.class);
+
+    /** Number of entries in the recent album selector; missing albums are filled with blanks. */
+    private static final int MAX_RECENT_ALBUMS = 5;
+
+    /** Width and height of the blank pictures used as placeholders. */
+    private static final int BLANK_ALBUM_SIZE = 75;
+
+    /** Picture shown for a recent album whose title page can't be displayed. */
+    private static final String MISSING_IMAGE_RESOURCE = "/images/dlg/imageMissing.png";
 
     public StartingPointDlg(Frame parent) {
         super(parent, Res.get("AppName"), true);
@@ -106,7 +118,7 @@
             albumSelector = new AlbumSelector3D();
             albumSelector.addActionListener(new RecentAlbumListener(this));
             // addRecentAlbums always fills the selector to five entries, but the selector enters
-            // the layout only when at least one real album was added; otherwise albumPanel stays
+            // the layout only when at least one real album is shown; otherwise albumPanel stays
             // an empty bordered strip.
             int count = addRecentAlbums(albumSelector);
             if (count > 0) {
@@ -148,62 +160,125 @@
     }
 
     /**
-     * Add recent albums up to a maximum of five. If there are less than
-     * five albums, fill panel with blank albums.
+     * Add recent albums up to a maximum of five. Entries whose file no longer exists,
+     * that point to a project already listed, or whose project can't be opened are
+     * skipped. An album whose title page can't be displayed is listed with a substitute
+     * picture. If there are less than five albums, fill panel with blank albums.
      *
      * @param albumPanel panel to add album to.
-     * @return number of albums added.
+     * @return number of albums shown in the selector.
      */
     private int addRecentAlbums(AlbumSelector3D albumPanel) {
 
         Prefs prefs = Prefs.getInstance();
         int count = 0;
+        Set<String> visitedNames = new HashSet<String>();
+        Set<String> listedProjects = new HashSet<String>();
         String recentFileName = prefs.getProperty("Recent");
         // Walks the "Recent" entries in preference order, starting with getProperty and moving on
-        // with getNextProperty, until an entry is missing or empty or five albums are counted.
-        // Entries whose file no longer exists are skipped without counting.
-        while (recentFileName != null && recentFileName.length() > 0 && count < 5) {
+        // with getNextProperty, until an entry is missing, empty or repeated, or five albums are
+        // shown. Entries whose file no longer exists, that point to a project already listed or
+        // whose project can't be opened are skipped without counting.
+        while (recentFileName != null && recentFileName.length() > 0 && count < MAX_RECENT_ALBUMS
+                && visitedNames.add(recentFileName)) {
             File nextFile = new File(recentFileName);
-            if (nextFile.exists()) {
-                try {
-                    File titlePageFile = ProjectUtils.getProjectTitlePageFile(nextFile);
-                    // A title page that is null, missing or unreadable is replaced by the bundled
-                    // imageMissing.png picture, so the album is still listed.
-                    if (titlePageFile == null || !titlePageFile.exists() || !titlePageFile.canRead()) {
-                        System.err.println("Project titlePage was inaccessable!");
-                        titlePageFile = null;
-                    }
-                    if (titlePageFile != null) {
-                        albumPanel.addAlbum(recentFileName,
-                                titlePageFile.toURI().toURL());
-                    } else {
-                        //add generic image when the title page can't be read
-                        albumPanel.addAlbum(recentFileName, ImageToolKit.loadImage(getClass().getResource("/images/dlg/imageMissing.png")));
-                    }
-                } catch (MalformedURLException ex) {
-                    // A bad URL or I/O error is only logged and the entry still counts toward
-                    // five; any other exception decrements count first so the count++ below
-                    // cancels it, e.g. two good albums and then a failing one leave count at 2.
-                    ErrorHandler.logError(ex);
-                } catch (IOException iox) {
-                    ErrorHandler.logError(iox);
-                } catch (Exception e1) {
-                    //album can't be opened, don't add it!
-                    count--;
-                    ErrorHandler.logError(e1);
+            if (nextFile.exists() && listedProjects.add(projectKey(nextFile))) {
+                if (addRecentAlbum(albumPanel, recentFileName, nextFile)) {
+                    count++;
                 }
-                count++;
             }
             recentFileName = prefs.getNextProperty("Recent", recentFileName);
         }
         //fill the rest with blank albums
-        if (count < 5) {
-            for (int i = count; i < 5; i++) {
-                int size = 75;
-                albumPanel.addAlbum(" ", new BufferedImage(size, size, BufferedImage.TYPE_INT_ARGB));
+        addBlankAlbums(albumPanel, MAX_RECENT_ALBUMS - count);
+        return count;
+    }
+
+    /**
+     * Add a single recent album to the selector. The title page is used as picture when it
+     * can be read and loaded; otherwise the album is listed with a substitute picture.
+     *
+     * @param albumPanel     panel to add album to.
+     * @param recentFileName name of the album as stored in the preferences.
+     * @param projectFile    existing project file of the album.
+     * @return true if the album is shown, false if its project can't be opened.
+     */
+    private boolean addRecentAlbum(AlbumSelector3D albumPanel, String recentFileName, File projectFile) {
+        URL titlePageUrl = null;
+        try {
+            File titlePageFile = ProjectUtils.getProjectTitlePageFile(projectFile);
+            if (titlePageFile == null || !titlePageFile.exists() || !titlePageFile.canRead()) {
+                System.err.println("Project titlePage was inaccessable!");
+            } else {
+                titlePageUrl = titlePageFile.toURI().toURL();
             }
-        }
-        return count;
+        } catch (MalformedURLException ex) {
+            // the title page can't be addressed, the substitute picture is used instead
+            ErrorHandler.logError(ex);
+        } catch (Exception e1) {
+            //album can't be opened, don't add it!
+            ErrorHandler.logError(e1);
+            return false;
+        }
+        if (titlePageUrl != null) {
+            try {
+                albumPanel.addAlbum(recentFileName, titlePageUrl);
+                return true;
+            } catch (Exception e) {
+                // the title page can't be loaded, the substitute picture is used instead
+                ErrorHandler.logError(e);
+            }
+        }
+        addMissingImageAlbum(albumPanel, recentFileName);
+        return true;
+    }
+
+    /**
+     * Add an album with the bundled picture for missing title pages, or with a blank
+     * picture when even that can't be loaded, so the album is still listed.
+     *
+     * @param albumPanel     panel to add album to.
+     * @param recentFileName name of the album as stored in the preferences.
+     */
+    private void addMissingImageAlbum(AlbumSelector3D albumPanel, String recentFileName) {
+        try {
+            //add generic image when the title page can't be read
+            albumPanel.addAlbum(recentFileName, ImageToolKit.loadImage(getClass().getResource(MISSING_IMAGE_RESOURCE)));
+        } catch (Exception e) {
+            ErrorHandler.logError(e);
+            albumPanel.addAlbum(recentFileName, createBlankImage());
+        }
+    }
+
+    /**
+     * Add blank placeholder albums.
+     *
+     * @param albumPanel panel to add the placeholders to.
+     * @param blanks     number of placeholders, nothing is added when zero or less.
+     */
+    private void addBlankAlbums(AlbumSelector3D albumPanel, int blanks) {
+        for (int i = 0; i < blanks; i++) {
+            albumPanel.addAlbum(" ", createBlankImage());
+        }
+    }
+
+    private static BufferedImage createBlankImage() {
+        return new BufferedImage(BLANK_ALBUM_SIZE, BLANK_ALBUM_SIZE, BufferedImage.TYPE_INT_ARGB);
+    }
+
+    /**
+     * Key identifying a project file, so the same project stored under different
+     * names is listed only once.
+     *
+     * @param projectFile project file of a recent album.
+     * @return canonical path, or absolute path when the canonical one can't be determined.
+     */
+    private static String projectKey(File projectFile) {
+        try {
+            return projectFile.getCanonicalPath();
+        } catch (IOException ex) {
+            return projectFile.getAbsolutePath();
+        }
     }
 
 
